When several listeners are registered on one download task and one of them throws from its callback, every listener after it misses that event. A screen waiting for completion can then stay stuck because of a fault in an unrelated listener.

Each lifecycle event should reach every listener of the task, in the present order, even if some of them throw. Failures must not be hidden: each one should be logged with the event it belongs to, and the first should still surface on the notifying thread once all listeners have been called. Which callback each event triggers must not change.

Each of the nine notifiers ends in the same shape: an anonymous Runnable whose run method loops over task.listeners and makes one listener call per pass. Nothing stands between that call and the loop. If a callback throws, the exception leaves the loop, then leaves run, and the listeners further down the list never hear of the event. The cause is simply that one listener's failure and the progress of the loop are the same thing.

This matters because listeners on one task need not know of each other. A lifecycle event is also not repeated for those who missed it, at least not by anything in these notifiers. A listener that misses onComplete or onError has no second chance here to learn that the download is over, so whatever it was holding for that moment probably stays held.

Take a task with listeners A, B and C, where A throws an IllegalStateException from onComplete. Under the present lines, the loop calls A, the exception ends run, and B and C get nothing. Under the new lines, A is called and its exception is caught and logged, then B and C are called, and only then does run throw A's IllegalStateException. The thread sees the same exception object as before, only later.

The obvious small fix is a try and catch inside each of the nine loops. I don't want that: the rule has three parts, namely continue, log, and rethrow the first, and nine copies of it would drift apart. The loops differ only in the one listener call and its arguments. So I put the loop in a private abstract nested class, ListenerDelivery, which implements Runnable, and each notifier supplies just its call through a deliver method. Being a Runnable, it goes into dispatch exactly as the anonymous classes do.

I considered swallowing the exceptions altogether, which would be simpler. It would also change what a faulty listener looks like from outside: today its exception escapes on the thread that runs the notification, and whatever handles uncaught exceptions there gets to act on it. Silencing that would turn a visible bug into a line in the log. Rethrowing after the loop keeps the fault visible and still gives the other listeners their event.

With more than one failure, only one can be thrown. Suppose onFail runs with errorCode -1 and errorMsg "url or filepath is empty", which is what DownloadManager passes when either is missing, and both B and C throw from onError. Today A is called, B throws, and C is never reached. Afterwards all three are called with -1 and that same text, B's exception is the one thrown at the end, and C's appears in the log. Choosing the first matches what escapes today, so existing crash grouping or handling should see the same exception type.

The log is why a second failure is not lost. Each caught exception is written under the existing "dydownload" tag, with the name of the event, the listener and the exception. I pass the event name to the constructor because the shared class has no other way to know it, and I use the notifier's name rather than the callback's. I stay with LogUtils.i, which this class already uses, rather than assume the signature of some other level.

I catch RuntimeException and nothing wider. The callbacks evidently declare no checked exceptions, since they are called from a run method that declares none. An Error such as OutOfMemoryError is not an ordinary listener fault, and calling further listeners after one is questionable, so it leaves the loop at once, just as it does now. A null entry in the list does fall under the new rule: calling it gives a NullPointerException, which is caught, and string concatenation copes with the null when logging.

The try covers only the deliver call, not the iteration itself. If task.listeners is a collection that objects to being modified while it is walked, a listener that removes itself still leads to the same exception from the iterator as it does today. Taking a copy first would alter who is notified, and that is a separate decision. There is one corner to accept: if a listener both throws and upsets the iterator, the iterator's exception is the one that escapes, while the listener's own is already in the log.

The comment in onComplete makes a point worth keeping, that task.listeners is read when the Runnable runs and not when it is posted. So the shared class must hold the task and read its listeners inside run, not take the list in its constructor. The comment moves to that loop, where it now holds for every event. I call the field source rather than task, so that inside the anonymous subclasses the name task plainly means the notifier's own parameter.

The name pairings are the easiest thing to break while touching all nine places. onConnecting calls onWaiting, onStart calls onConnecting, onStop calls onCancel and onWait calls onStart, and the header says any change must keep them. I keep each call and its comment in its own notifier rather than moving to any lookup by event name, which would invite someone to tidy the names into agreement.

The null check ahead of each dispatch stays where it is, because dispatch itself needs the task before any delivery runs. The signatures of the notifiers and of dispatch are untouched, so DownloadHandler and DownloadManager keep calling them as they do. DownloadHandler also hands its own progressNotifier straight to dispatch. That Runnable does its own work, so progress events do not gain this behaviour here, and whether they need it should be looked at separately.

The header comment describes what a notifier posts, and it stays true: one Runnable, listeners in list order. I add a sentence on failures there, because someone writing a listener or adding a notifier needs to know that a throw no longer stops the round but does still come out at the end.

A test should use three recording listeners with the first one throwing, and check for each notifier that all three receive the paired callback in order and that the first exception comes out of the Runnable. A second case needs two throwing listeners, to pin that the earlier exception wins, and onFail and onRetry should check that the code and message arrive unchanged. A round with no failures should end normally. A listener added between posting and running should still be notified, which guards the late read of the list.

@@ -3,6 +3,8 @@
  * dispatch picks the thread per task: the main thread when the task asks for UI-thread
  * notification, otherwise the shared executor from CustomThreadExecutorProxy. Each notifier logs,
  * returns early on a null task, and posts one Runnable that calls the listeners in list order.
+ * A listener that throws does not keep the event from the listeners after it; the first failure
+ * is thrown again once all of them have been called.
  * Several notifier names pair with differently named listener callbacks: onConnecting goes to
  * onWaiting, onStart to onConnecting, onStop to onCancel and onWait to onStart. Any change must
  * keep those pairings.
@@ -32,14 +34,10 @@
         if (task == null) {
             return;
         }
-        dispatch(task, new Runnable() {
+        dispatch(task, new ListenerDelivery("onComplete", task) {
             @Override
-            public void run() {
-                // task.listeners is read when the Runnable runs, not when it is posted, so
-                // listeners added or removed in between change who is notified.
-                for (final DownloadListener listener : task.listeners) {
-                    listener.onComplete(task);
-                }
+            void deliver(DownloadListener listener) {
+                listener.onComplete(task);
             }
         });
     }
@@ -49,12 +47,10 @@
         if (task == null) {
             return;
         }
-        dispatch(task, new Runnable() {
+        dispatch(task, new ListenerDelivery("onConnected", task) {
             @Override
-            public void run() {
-                for (final DownloadListener listener : task.listeners) {
-                    listener.onConnected(task);
-                }
+            void deliver(DownloadListener listener) {
+                listener.onConnected(task);
             }
         });
     }
@@ -64,13 +60,11 @@
         if (task == null) {
             return;
         }
-        dispatch(task, new Runnable() {
+        dispatch(task, new ListenerDelivery("onConnecting", task) {
             @Override
-            public void run() {
-                for (final DownloadListener listener : task.listeners) {
-                    // A connecting event reaches listeners as onWaiting.
-                    listener.onWaiting(task);
-                }
+            void deliver(DownloadListener listener) {
+                // A connecting event reaches listeners as onWaiting.
+                listener.onWaiting(task);
             }
         });
     }
@@ -84,12 +78,10 @@
         if (task == null) {
             return;
         }
-        dispatch(task, new Runnable() {
+        dispatch(task, new ListenerDelivery("onFail", task) {
             @Override
-            public void run() {
-                for (final DownloadListener listener : task.listeners) {
-                    listener.onError(task, errorCode, errorMsg);
-                }
+            void deliver(DownloadListener listener) {
+                listener.onError(task, errorCode, errorMsg);
             }
         });
     }
@@ -99,12 +91,10 @@
         if (task == null) {
             return;
         }
-        dispatch(task, new Runnable() {
+        dispatch(task, new ListenerDelivery("onPause", task) {
             @Override
-            public void run() {
-                for (final DownloadListener listener : task.listeners) {
-                    listener.onPause(task);
-                }
+            void deliver(DownloadListener listener) {
+                listener.onPause(task);
             }
         });
     }
@@ -117,12 +107,10 @@
         if (task == null) {
             return;
         }
-        dispatch(task, new Runnable() {
+        dispatch(task, new ListenerDelivery("onRetry", task) {
             @Override
-            public void run() {
-                for (final DownloadListener listener : task.listeners) {
-                    listener.onRetry(task, errorCode, errorMsg);
-                }
+            void deliver(DownloadListener listener) {
+                listener.onRetry(task, errorCode, errorMsg);
             }
         });
     }
@@ -132,13 +120,11 @@
         if (task == null) {
             return;
         }
-        dispatch(task, new Runnable() {
+        dispatch(task, new ListenerDelivery("onStart", task) {
             @Override
-            public void run() {
-                for (final DownloadListener listener : task.listeners) {
-                    // A start event reaches listeners as onConnecting.
-                    listener.onConnecting(task);
-                }
+            void deliver(DownloadListener listener) {
+                // A start event reaches listeners as onConnecting.
+                listener.onConnecting(task);
             }
         });
     }
@@ -148,13 +134,11 @@
         if (task == null) {
             return;
         }
-        dispatch(task, new Runnable() {
+        dispatch(task, new ListenerDelivery("onStop", task) {
             @Override
-            public void run() {
-                for (final DownloadListener listener : task.listeners) {
-                    // A stop event reaches listeners as onCancel.
-                    listener.onCancel(task);
-                }
+            void deliver(DownloadListener listener) {
+                // A stop event reaches listeners as onCancel.
+                listener.onCancel(task);
             }
         });
     }
@@ -164,14 +148,52 @@
         if (task == null) {
             return;
         }
-        dispatch(task, new Runnable() {
+        dispatch(task, new ListenerDelivery("onWait", task) {
             @Override
-            public void run() {
-                for (final DownloadListener listener : task.listeners) {
-                    // A wait event reaches listeners as onStart.
-                    listener.onStart(task);
-                }
+            void deliver(DownloadListener listener) {
+                // A wait event reaches listeners as onStart.
+                listener.onStart(task);
             }
         });
     }
+
+    /**
+     * Takes one event to every listener of one task. A listener that throws is logged and passed
+     * over, and the first failure is thrown again after the last listener has been called.
+     */
+    private abstract static class ListenerDelivery implements Runnable {
+
+        private final String event;
+        private final DownloadTask source;
+
+        ListenerDelivery(String event, DownloadTask source) {
+            this.event = event;
+            this.source = source;
+        }
+
+        /**
+         * Makes the one listener call that belongs to the event.
+         */
+        abstract void deliver(DownloadListener listener);
+
+        @Override
+        public final void run() {
+            RuntimeException firstFailure = null;
+            // The listeners are read when the Runnable runs, not when it is posted, so listeners
+            // added or removed in between change who is notified.
+            for (final DownloadListener listener : source.listeners) {
+                try {
+                    deliver(listener);
+                } catch (RuntimeException e) {
+                    LogUtils.i("dydownload", "NotifyUtil#" + event + "() listener [" + listener + "] failed, error = [" + e + "]");
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
